The contents model of a book only stores volumes and their chapters. Anything that needs to move through the book has to walk the nested lists itself. That includes finding a chapter by id, finding its position, and stepping to the next or previous chapter, even when that step crosses from one volume into another. Every such caller repeats the same null checks and index handling. The model should answer these questions for the whole book: the chapters in reading order, the total held, lookup by id, the neighbour in either direction, and which volume holds a given chapter.

Today `Volume` is a plain holder. It has `getVolumes` and `setVolumes` for a `List<VolumeItem>`. Each `VolumeItem` carries its own `List<Chapter>` and a separate `chapterCount` string. `Chapter` has only string fields and accessors. Nothing in the model knows the order of chapters across the book. I know of two activities that iterate `volume.getVolumes()`, one of them to build a flat chapter list. One of them also fetches the last `VolumeItem` by computing `size() - 1` itself. A catalog fragment takes a flat `List<Volume.Chapter>`. So the flattened view is what callers actually work with, but each of them builds it by hand.

The cause is structural. Chapters are split across volume items, and the only link between one volume's last chapter and the next volume's first is their neighbouring positions in `volumes`. Any reader navigation therefore has to know about the nesting and about the nulls. The `volumes` field comment says it is null until set. Nothing guarantees that an individual item or its `chapters` list is non-null either.

I want the answers to live on `Volume`, since it owns the whole tree. `getAllChapters()` walks `volumes` in order and appends each item's `chapters`. It skips a null list, a null item or a null chapter list, so it returns an empty list when nothing is set. The other lookups build on it. `indexOfChapter(String)` gives a position in that flat order. `findChapter(String)` returns the chapter or null. `getNextChapter` and `getPreviousChapter` return the neighbour or null. `findVolumeItemOf(String)` returns the owning volume item. `getTotalChapters()` counts chapters that are really held. `VolumeItem` gets its own `indexOfChapter(String)` for the position within one volume, which `findVolumeItemOf` uses. `Chapter` gets a small `hasId(String)` so the id comparison is written once.

Matching is by `chapterId`, not by object identity. A caller that holds only an id, such as one restored from saved reading progress or passed between screens, can navigate without holding the same `Chapter` instance. A null id argument never matches, because `hasId` returns false for it. A chapter whose own `chapterId` is null is never found either.

One could instead put `next()` and `previous()` on `Chapter` and reach the book through the enclosing `Volume.this`, since the class comment says `Chapter` is bound to a Volume instance. I avoid that. When the tree comes from JSON, the chapters are probably created reflectively, and that can leave the enclosing reference unset. A chapter created through one `Volume` could also end up inside another. Going through `Volume` by id depends only on the lists that are actually stored. I note this in the `Chapter` comment so nobody adds outer-reference navigation later.

`getAllChapters()` returns a new `ArrayList` every time. This departs from the header comment, which says accessors return list references without copying, so that comment needs a sentence naming the exception. The copy is deliberate. If the flat list were cached or shared, it would go stale as soon as a caller mutated a volume's `chapters` through the uncopied accessors. The `Chapter` objects inside are still shared, so changing a title through the flat list still shows in the model. The new import is `java.util.ArrayList`.

`getTotalChapters()` deliberately ignores `chapterCount`. The field comment already says nothing keeps that text equal to `chapters.size()`. A navigation total has to agree with the indices that `indexOfChapter` hands out, so it counts held chapters. If a volume says "5" but holds two chapters, the total includes two for it.

Here is an example. `volumes` holds item A with chapters whose ids are "c1" and "c2", then item B with "c3". Today a caller wanting the chapter after "c2" must loop over items. It must notice that "c2" is last in A and then take the first of B. Under the new lines, `getAllChapters()` yields c1, c2, c3 and `indexOfChapter("c2")` is 1. `getNextChapter("c2")` returns c3, and `getPreviousChapter("c3")` returns c2. `findVolumeItemOf("c3")` returns B, and B's `indexOfChapter("c3")` is 0. `getNextChapter("c3")` is null because index 2 plus one is not below the size of 3. `getPreviousChapter("c1")` is null because its index is 0.

Now the case where `volumes` was never set. Today iterating it throws a null pointer error, which is why callers check first. Under the new lines, `getAllChapters()` is empty and `getTotalChapters()` is 0. `indexOfChapter("c1")` is -1, and `findChapter`, both neighbour methods and `findVolumeItemOf` return null. Direct iteration of `volumes` still needs the check. I keep that sentence in the field comment and add that the navigation methods treat missing parts as empty.

Some edge cases remain. If two chapters share an id, the first in reading order wins everywhere, and `findVolumeItemOf` returns the first volume holding it. That is consistent, even if the data is odd. A null element inside a `chapters` list is skipped by the id scans, since they test `chapter != null` first. It still occupies a position in the flat list, so a neighbour method could return null for it. That matches what the list actually contains. For an unknown id, `indexOfChapter` is -1, and both neighbour methods return null rather than wrapping to an end.

Each lookup rebuilds the flat list, and `findChapter` and the neighbour methods build it twice. The cost is linear in the number of chapters, which is small for a book's table of contents. It avoids any stale cached state.

No existing name changes. `getVolumes`, `setVolumes`, the public fields and every accessor stay as they are. The activity's null check and loop, its last-item lookup and the fragment's `List<Volume.Chapter>` parameter all compile and behave exactly as before. Callers can move to the new methods when convenient. Nothing is added to the serialized state. The new members are methods only, so saved or transmitted JSON keeps its shape.

A test should build the three-chapter, two-volume tree above and check several things. The flat order should be c1, c2, c3. The total should be 3 even with `chapterCount` set to something else. `getNextChapter("c2")` should return c3, which crosses the volume boundary, and `getPreviousChapter("c3")` should return c2. Both ends should give null. `findVolumeItemOf` and the per-item index should be right. The test should also cover a null `volumes`, a volume item with null `chapters`, a null id argument, and an unknown id. Finally, it should confirm that adding to the list returned by `getAllChapters()` leaves every volume's `chapters` unchanged.

@@ -3,11 +3,13 @@
  * VolumeItem holds its own list of Chapter entries. Every leaf value, counts and numbers included,
  * is a String, so callers parse before comparing or doing arithmetic. Accessors store and return
  * list references without copying or null checks, so changes made through a returned list show in
- * the model.
+ * the model. The navigation methods on Volume are the exception: getAllChapters() builds a new list
+ * in reading order on every call, and the lookups by chapter id work on that order.
  */
 package com.norbeto.novel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Volume implements Serializable
@@ -23,9 +25,95 @@
     }
 
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. The navigation methods below
+     * treat a null list, a null item or a null chapter list as empty.
      */
     public List<VolumeItem> volumes;
+
+    /**
+     * Returns every chapter of the book in reading order, volume by volume. The list is a fresh
+     * copy: adding to or removing from it does not change the model, though the Chapter objects
+     * are shared.
+     */
+    public List<Chapter> getAllChapters() {
+        List<Chapter> all = new ArrayList<Chapter>();
+        if (volumes == null) {
+            return all;
+        }
+        for (VolumeItem item : volumes) {
+            if (item != null && item.chapters != null) {
+                all.addAll(item.chapters);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the chapters actually held, ignoring the chapterCount text of each volume.
+     */
+    public int getTotalChapters() {
+        return getAllChapters().size();
+    }
+
+    /**
+     * Position of the chapter with this id in getAllChapters(), or -1 if no chapter has it.
+     */
+    public int indexOfChapter(String chapterId) {
+        List<Chapter> all = getAllChapters();
+        for (int i = 0; i < all.size(); i++) {
+            Chapter chapter = all.get(i);
+            if (chapter != null && chapter.hasId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Chapter findChapter(String chapterId) {
+        int index = indexOfChapter(chapterId);
+        return index < 0 ? null : getAllChapters().get(index);
+    }
+
+    /**
+     * The chapter read after the given one, crossing into the next volume when needed; null at
+     * the end of the book or when the id is unknown.
+     */
+    public Chapter getNextChapter(String chapterId) {
+        List<Chapter> all = getAllChapters();
+        int index = indexOfChapter(chapterId);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * The chapter read before the given one, crossing into the previous volume when needed; null
+     * at the start of the book or when the id is unknown.
+     */
+    public Chapter getPreviousChapter(String chapterId) {
+        List<Chapter> all = getAllChapters();
+        int index = indexOfChapter(chapterId);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    /**
+     * The volume whose chapter list holds the chapter with this id, or null.
+     */
+    public VolumeItem findVolumeItemOf(String chapterId) {
+        if (volumes == null) {
+            return null;
+        }
+        for (VolumeItem item : volumes) {
+            if (item != null && item.indexOfChapter(chapterId) >= 0) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Non-static inner class, so each VolumeItem is bound to an enclosing Volume, and serializing
@@ -91,10 +179,28 @@
             this.chapters = chapters;
         }
 
+        /**
+         * Position of the chapter with this id within this volume only, or -1.
+         */
+        public int indexOfChapter(String chapterId) {
+            if (chapters == null) {
+                return -1;
+            }
+            for (int i = 0; i < chapters.size(); i++) {
+                Chapter chapter = chapters.get(i);
+                if (chapter != null && chapter.hasId(chapterId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
     /**
      * A sibling inner class of Volume, not nested in VolumeItem, even though VolumeItem lists hold
-     * Chapter objects; it is likewise bound to a Volume instance.
+     * Chapter objects; it is likewise bound to a Volume instance. Lookups across volumes go through
+     * the Volume methods by chapter id rather than through the enclosing instance, which a
+     * reflective deserializer may leave unset.
      */
     public class Chapter implements Serializable
     {
@@ -155,5 +261,12 @@
         public void setPartNum(String partNum) {
             this.partNum = partNum;
         }
+
+        /**
+         * True when this chapter's id equals the given one; a null id never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(chapterId);
+        }
     }
 }
